Stopping a service only interrupts its thread and returns. The state reads stopped at once, even while the task is still winding down, and the thread reference is dropped, so a caller cannot tell when the work has really ended. Code that has to release something the task uses, or start a replacement, can only guess. Callers should be able to wait, with a time limit, until the service has finished, to stop and wait in one call, and to ask without waiting. A service stopped before it was ever started should count as finished. Existing start and stop behaviour must stay unchanged.

The trouble sits in the gap between asking a service to stop and the service being over. stop swaps STATE_STOPPED into state before anything else, then interrupts the thread if the old value was running. From that moment state reads 2, although the task may still be deep inside run and has perhaps not even noticed the interrupt. The comment in that branch says as much: the thread ends only when run returns.

The service thread does reach a real end. In its finally block it calls shutdownNow(0) on the executor, if there is one, and then sets the stopped state itself. After a stop that second write changes nothing, because the value is already there. So the one event a caller cares about leaves no trace: state looks the same before and after it.

The obvious workaround, joining the thread, is closed off as well. stop sets thread to null right after the interrupt, so a caller who reads the field afterwards has nothing to join. A caller could copy the reference before stopping, but that leans on a public field whose value depends on timing, and every caller would have to remember to do it.

I considered giving state a fourth value, something like stopping, with stopped written only at the very end. That would be tidy in a fresh design, but state and its constants are public, and a reader probably exists somewhere that expects stopped immediately after stop. It would still offer no way to block without polling. I prefer to leave state exactly as it is and record the end separately.

A CountDownLatch with a count of one fits. The lifecycle is one-way, since the header promises that start never launches a second thread from the stopped state, so a signal that can fire only once and never resets is the right shape. It takes any number of waiters, and it answers correctly for someone who arrives after the event. It becomes a final field named finishedSignal beside state, with a static accessor in the style the Runnable already uses for state and executor.

Where the signal fires matters. It has to come after the executor shutdown and after the state write, so that a caller who wakes finds both done. It also has to fire if shutdownNow throws, otherwise a waiter would sit out its whole limit for a thread that is already dying. I therefore put the existing cleanup in a nested try and count down in its finally. An exception from the cleanup still propagates as it does today; it just no longer hides the end from those waiting.

There is a second way for a service to be over: stop called while it is still idle. No thread was launched and none will be, so the finally block never runs. Without care, a wait after such a stop could only time out. In the branch of stop that handles an unexpected old state I check for STATE_IDLE and release the signal there. The debug message is still logged as before, so stopping an idle service writes "stop(), invalid status=0" both today and afterwards.

On top of the signal I want three small instance methods. awaitFinish takes a limit in milliseconds and returns whether the service finished within it. stopAndAwait calls stop and then awaitFinish, because that pair is what most callers will probably want. isFinished answers without blocking. I make the limit mandatory: an unbounded wait on a task that ignores interrupts would hang the caller, and the comment in stop already warns that such a task is possible.

Take a running task that needs about 300 ms to unwind after its interrupt. Today stop returns straight away, state reads 2, thread is null, and the caller has no means of learning about the remaining 300 ms. With the new methods, stopAndAwait(1000) sends the same interrupt and returns true after roughly 300 ms. stopAndAwait(100) returns false after about 100 ms, and isFinished stays false until the cleanup is through. A later awaitFinish(1000) then picks up the rest of the wait and returns true.

For an idle service, stopAndAwait(1000) returns true at once, since stop finds old state 0 and releases the signal. awaitFinish(50) on a service nobody has started or stopped returns false after 50 ms. I think that is the honest answer, because such a service can still be started and has not finished anything. A limit of zero or less does not block at all, which is how the latch treats it.

Calling stopAndAwait twice deserves a sentence in its comment. The second call finds old state 2, so stop logs its debug line and sends no further interrupt; only the waiting is repeated. I keep it that way because changing when stop interrupts would alter existing behaviour. Likewise, if stop ever meets the running state while thread is null, it throws as it does now, and stopAndAwait simply lets that through.

Finished needs a precise meaning. The service thread has left run and told the pool to stop, but shutdownNow(0) is described as not waiting, so a subtask may still be unwinding on a pool thread for a moment. I could pass a wait there, but that would alter how the service ends for everybody, so I state the limit in the comment on awaitFinish. The header gains a sentence about waiting as well, including the case of a service that never started.

A task must not wait for its own service, because the signal can only fire after run has returned. If run calls awaitFinish, the wait runs out; if it calls stopAndAwait while running, it interrupts itself and the wait throws InterruptedException. I do not want to add detection, since stop clears the thread field that a check would naturally use. A comment on the abstract run method is the right place, along with the reminder that run has to return soon after an interrupt.

Tests should use a task that blocks on a latch of its own and swallows the interrupt, so the window between stop and the real end can be held open. They should pin that state reads stopped while isFinished is false, that a short wait returns false, and that releasing the task makes awaitFinish return true. Further cases are a task that returns by itself, a task whose run throws, stopping an idle service, and several threads waiting on the same service. One last check is that a wake-up always finds the state already stopped when the task ended on its own.

@@ -5,9 +5,15 @@
  * built, sized by threadCount and attached to the task, and then the task's run is called. When
  * run returns or throws, the executor is shut down and the state becomes stopped, and start never
  * launches a second thread from that state.
+ *
+ * The state reads stopped as soon as stop is called, while the task may still be winding down.
+ * awaitFinish, stopAndAwait and isFinished tell when the service is really over. A service that
+ * is stopped before it was ever started counts as finished.
  */
 package app.connect;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceThread {
@@ -25,6 +31,11 @@
     public Thread thread = null;
     public TaskExecutor executor = null;
     public AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * Released once, when the service is over. The state cannot tell this, because stop sets it
+     * to stopped while the task may still be running.
+     */
+    public final CountDownLatch finishedSignal = new CountDownLatch(1);
 
     public ServiceThread(String name, int threadCount0, ServiceTask task) {
         this.name = "TEC." + name;
@@ -49,12 +60,18 @@
                         ServiceTask.attachExecutor(getTask(ServiceThread.this), getExecutor(ServiceThread.this));
                         getTask(ServiceThread.this).run();
                     } finally {
-                        // Runs even when the task throws, so the pool's threads are stopped
-                        // without waiting and the state still reaches stopped.
-                        if (getExecutor(ServiceThread.this) != null) {
-                            getExecutor(ServiceThread.this).shutdownNow(0);
+                        try {
+                            // Runs even when the task throws, so the pool's threads are stopped
+                            // without waiting and the state still reaches stopped.
+                            if (getExecutor(ServiceThread.this) != null) {
+                                getExecutor(ServiceThread.this).shutdownNow(0);
+                            }
+                            getState(ServiceThread.this).set(getStoppedState());
+                        } finally {
+                            // Comes last, so whoever wakes up finds the cleanup done, and comes
+                            // even when the cleanup throws, so nobody waits for a dead thread.
+                            getFinishedSignal(ServiceThread.this).countDown();
                         }
-                        getState(ServiceThread.this).set(getStoppedState());
                     }
                 }
             });
@@ -71,12 +88,41 @@
         Integer oldState = state.getAndSet(STATE_STOPPED);
         if (oldState == STATE_RUNNING) {
             // The thread ends only when the task's run returns, so the task has to notice this
-            // interrupt for stop to take effect.
+            // interrupt for stop to take effect. stop does not wait for that; awaitFinish does.
             thread.interrupt();
             thread = null;
         } else {
+            if (oldState == STATE_IDLE) {
+                // No thread was launched and none will be, so there is nothing left to wait for.
+                finishedSignal.countDown();
+            }
             WhisperLog.logDebug(name, "stop(), invalid status=" + oldState);
         }
+    }
+
+    /**
+     * Calls stop, then waits like awaitFinish. Only the call that finds the service running
+     * interrupts it; calling this again after a false result just waits further.
+     */
+    public boolean stopAndAwait(long timeoutMillis) throws InterruptedException {
+        stop();
+        return awaitFinish(timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service to finish and returns whether it has. Finished
+     * means that the task's run has ended and the pool was told to stop; a subtask may still be
+     * unwinding on a pool thread. A service that was neither started nor stopped is not finished.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        return finishedSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same answer as awaitFinish, without waiting.
+     */
+    public boolean isFinished() {
+        return finishedSignal.getCount() == 0;
     }
 
     public static AtomicInteger getState(ServiceThread serviceThread) {
@@ -85,6 +131,10 @@
 
     public static Integer getStoppedState() {
         return STATE_STOPPED;
+    }
+
+    public static CountDownLatch getFinishedSignal(ServiceThread serviceThread) {
+        return serviceThread.finishedSignal;
     }
 
     public static ServiceTask getTask(ServiceThread serviceThread) {
@@ -115,6 +165,11 @@
     public static abstract class ServiceTask implements Runnable {
         public TaskExecutor executor = null;
 
+        /**
+         * Does the service's work. It should return soon after an interrupt, since the service
+         * finishes only after that. It must not wait for its own service to finish, because
+         * such a wait cannot succeed.
+         */
         public abstract void run();
 
         public static void attachExecutor(ServiceTask serviceTask, TaskExecutor taskExecutor) {
